Opening the weekday picker with a preselection currently fails outright if a single day code in the list is not a number, for example an empty string, and the valid codes after it are never considered. Malformed codes should be passed over just as out-of-range ones already are, so the remaining days still get preselected, and each skipped entry should be traceable in the device log.

initData walks the list and calls Integer.parseInt on the same entry in every arm of the if chain, up to seven times for a Saturday code. None of those calls is protected, so the first entry that is not a plain integer throws NumberFormatException out of the method. The result is uneven: a number such as 9 matches no arm and is quietly ignored, while an empty string ends the whole call. Flags set before the bad entry stay set and later entries are never read, so the dialog object is left half prepared.

EditWeekendPriceActivity creates the dialog, passes dayList to initData and only afterwards sets the listener, so an exception there means the setup does not get as far as the listener. Whether dayList can really hold an empty string still has to be checked; if it comes from splitting a comma-separated value, that is probably the easiest way to get one. Either way, a preselection is a convenience, and one unusable entry is a poor reason to deny the user the picker.

I want to parse each entry once, at the top of the loop body, and catch NumberFormatException around that single call. On failure the loop warns and moves on to the next entry. Wrapping the whole loop in one try would be shorter, but it would still lose every code after the bad one. Rethrowing with a clearer message would help a developer yet keep the failure for the user. Skipping matches what the method already does with numbers it does not know. Skipping silently would hide bad data, though, so the warning carries the offending text and its index, written through android.util.Log, which needs an import.

Take the list "2", "", "4". Today week1 becomes true, the second entry throws, and week3 is never reached. With the change week1 and week3 both become true and one warning names the empty value at index 1. The list "1", "3" sets week7 and week2 before and after. A null entry behaves like the empty string, because Integer.parseInt reports null with the same exception type; a null list still fails, since that is a caller mistake of a different sort. An entry with a stray space, such as " 3", also fails to parse and is therefore skipped with a warning; I am not going to start trimming and so widen what counts as a code.

The comment in the method that promises the exception becomes false and has to describe the skipping instead. A test should pin down that valid codes on both sides of a malformed one take effect, that null and empty entries do not throw, and that 0 and 8 still change nothing. It has to run where android.util.Log is usable, or with that class stubbed.

@@ -9,6 +9,7 @@
 package com.melmenia.homestay.assistant.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,23 +99,31 @@
     // Day codes: 1 is Sunday, 2..7 are Monday..Saturday
     public void initData(List<String> list) {
         // Only ever sets flags to true and never clears one, so duplicate codes are harmless and
-        // flags from an earlier call stay set. Codes outside 1..7 are ignored, and a non-numeric
-        // entry makes Integer.parseInt throw NumberFormatException. Example: ["1","3"] sets week7
-        // and week2, which preselect Sunday and Tuesday.
+        // flags from an earlier call stay set. Codes outside 1..7 are ignored, and an entry that
+        // is not a number is skipped with a warning in the log, so the codes after it still count.
+        // Example: ["1","3"] sets week7 and week2, which preselect Sunday and Tuesday.
         for (int i = 0; i < list.size(); i++) {
-            if (Integer.parseInt(list.get(i)) == 1)
+            int code;
+            try {
+                code = Integer.parseInt(list.get(i));
+            } catch (NumberFormatException e) {
+                Log.w("WeekendChoiceDialog", "Skipping malformed day code \"" + list.get(i)
+                        + "\" at index " + i + ", expected a number from 1 to 7");
+                continue;
+            }
+            if (code == 1)
                 week7 = true;
-            else if (Integer.parseInt(list.get(i)) == 2)
+            else if (code == 2)
                 week1 = true;
-            else if (Integer.parseInt(list.get(i)) == 3)
+            else if (code == 3)
                 week2 = true;
-            else if (Integer.parseInt(list.get(i)) == 4)
+            else if (code == 4)
                 week3 = true;
-            else if (Integer.parseInt(list.get(i)) == 5)
+            else if (code == 5)
                 week4 = true;
-            else if (Integer.parseInt(list.get(i)) == 6)
+            else if (code == 6)
                 week5 = true;
-            else if (Integer.parseInt(list.get(i)) == 7)
+            else if (code == 7)
                 week6 = true;
         }
     }
